When a merchant deletes an option, or a value inside an option, the rows that remain keep the numbers they were given when they were created. The list then shows gaps, which makes it hard to tell how many entries there are. After a deletion, the remaining titles should run consecutively from 1, for options and for each option's values, with everything typed in them left alone.

Row titles are written once. In addValuesView the title is the str_value_1 label, a space and childViewCount, and the comment there says that the number is fixed at creation, the same way as for option titles. Both delete paths then only call removeView: deleteOptions on uiLlOptionsHolderView, and the value delete listener on its valuesHolder. Nothing touches the titles of the siblings that stay, so the numbers stop matching the positions after any deletion except that of the last row.

Take three options numbered 1, 2 and 3. Deleting the first leaves rows titled 2 and 3 today, and with the new lines they become 1 and 2. Values behave the same way: deleting the second of three leaves 1 and 3 today, and gives 1 and 2 afterwards. It is probably worse than a gap, because the number for a new row appears to come from the current child count plus one. If so, adding a value after that second deletion titles it 3 while an existing row is already titled 3. Once the titles follow the positions, the next number is free again.

I could give new rows a counter that only goes up, which would avoid duplicates but keep the gaps, so it does not give a list that reads 1, 2, 3. Rebuilding all the rows after a deletion would also work, but it would mean carrying over half-typed text, check boxes and collapsed sections. Rewriting only the title text of the rows that remain is much smaller and leaves their input fields alone. Options and values differ only in the holder, the title view id and the label string, so one private helper, renumberTitles, takes those three as parameters. It walks the direct children of the holder and sets each title to the label, a space and the index plus one, which is the same format that addValuesView uses.

The call has to come after removeView, otherwise the deleted row would still take up a number. If the last remaining option is deleted, the holder is empty and the loop does nothing. For values, the existing branch for a single row still shows its toast and removes nothing, so I keep the renumbering inside the branch where childCount is greater than 1. That branch now holds two statements and therefore needs braces. Each value deletion only renumbers its own valuesHolder, so the values of other options keep their titles. The two comments that describe the numbers as permanent become false and have to be reworded.

A test should delete the first, a middle and the last row from a list of three, for options and for values, and expect titles 1 and 2 each time with the typed text still in the right rows. It should also add a row after a deletion and expect 3, and check that deleting the only value leaves it in place.

@@ -297,9 +297,22 @@
 
     // The delete icon sits three levels below the option's root view
     private fun deleteOptions(deleteIcon: View) {
-        // The remaining option rows keep their title numbers; nothing renumbers them after a
-        // removal.
         uiLlOptionsHolderView.removeView(deleteIcon.parent.parent.parent as View)
+        // Runs after the removal, so the deleted row no longer takes up a number.
+        renumberTitles(uiLlOptionsHolderView, R.id.uiTvOptionTitle, R.string.str_option_1)
+    }
+
+    // Rewrites the title of every row in the holder to match its current position, counting from
+    // 1. Only the title text changes; whatever the user typed in the rows is left alone.
+    private fun renumberTitles(
+        rowsHolder: LinearLayout,
+        titleViewId: Int,
+        titleLabelId: Int
+    ) {
+        rowsHolder.children.forEachIndexed { index, rowView ->
+            rowView.findViewById<AppCompatTextView>(titleViewId).text =
+                getString(titleLabelId) + " " + (index + 1)
+        }
     }
 
     private fun addValuesView(
@@ -308,7 +321,8 @@
         values: ProductValuesModel? = null
     ) {
         val view = LayoutInflater.from(this).inflate(R.layout.model_values_view, null, false)
-        // The title number is fixed when the row is created, the same way as for option titles.
+        // This is only the starting number; renumberTitles rewrites it whenever a sibling row is
+        // deleted, the same way as for option titles.
         view.findViewById<AppCompatTextView>(R.id.uiTvValueTitle).text =
             getString(R.string.str_value_1) + " " + childViewCount
         val uiBtnValueDelete = view.findViewById<ImageView>(R.id.uiIvValueDelete)
@@ -320,11 +334,12 @@
             override fun onClick(clickedView: View?) {
                 // Each option must keep at least one value, so deleting the only row shows a toast
                 // instead.
-                if (valuesHolder.childCount > 1)
+                if (valuesHolder.childCount > 1) {
                     // Like deleteOptions, this removes the icon's great-grandparent as the value
-                    // row.
+                    // row and then closes the gap in the numbering.
                     valuesHolder.removeView(clickedView?.parent?.parent?.parent as View)
-                else {
+                    renumberTitles(valuesHolder, R.id.uiTvValueTitle, R.string.str_value_1)
+                } else {
                     Toast.makeText(
                         this@ProductOptionActivity,
                         getString(R.string.str_add_one_values),
